The tab headers only change their look when the ViewPager reports a page selection. The pager does not report the page it opens on, so the activity cannot mark the starting tab. Calling the selection callback by hand would also run its side effects: it hides the keyboard for the first two tabs and shows the stored note for the third. The listener should also be able to highlight a given tab on its own, with no keyboard or note side effects. Behaviour on real page changes must stay the same.

Today `onPageSelected` does two different jobs in one switch. For page 0, 1 or 2 it gives the matching tab the selected background and white text and the other two tabs the plain background and black text. Then it triggers a side effect: `IMSFragmentActivity.hideKeyboard` for pages 0 and 1, `IMSFragmentActivity.showStoredNote` for page 2. Any other index falls through the switch and nothing happens. The only way into the highlighting is through this callback.

This causes a gap. A ViewPager fires the callback when the page changes, not for the page it is showing when the listener is attached. The activity attaches the listener with `pager.setOnPageChangeListener(new TabPageChangeListener(this))`. So the tab of the opening page is probably never highlighted unless the activity duplicates the drawable and colour choices itself. It could call `onPageSelected(0)` by hand instead, but that would hide the keyboard or pop up the stored note as a side effect of layout. That is the wrong moment for either.

I want to split the job. A package-visible `highlightTab(int page)` holds only the styling. `onPageSelected` calls it and then keeps its own side effects. The activity can then call `highlightTab` with the pager's current item during setup and get exactly the look a real selection would give.

Inside the new method I also remove the triplication. The three case blocks differ only in which tab is the selected one. So each `setBackgroundResource` call chooses between the selected and plain drawable with `page == n`. Each text colour comes from a small private helper, `tabTextColor(boolean)`, which returns white or black through `activity.getResources().getColor`, the same call the switch uses now. The order stays as it was: the three backgrounds first, then the three text colours. Any side effect still comes after both.

I considered keeping the switch in `highlightTab` and copying the cases over. But that leaves three nearly identical blocks that must be kept in step by hand, for no gain. The conditional form makes it obvious that exactly one tab is selected at a time. I also considered having `onPageSelected` take a flag to suppress its side effects. That would change the signature of an interface method, which is not possible.

Edge cases. Indexes outside 0 to 2 must still change nothing, both through the callback and through the new method. So `highlightTab` returns early when `page < 0 || page > 2`, and `onPageSelected` only calls it inside cases 0, 1 and 2. Cases 0 and 1 now share one body through fall-through, since after highlighting both just hide the keyboard. I keep the comment about which tabs hide the keyboard and which show the note, because it stays true. The scroll-state handling is a separate concern and I leave it alone. I also update the header comment so it mentions the stand-alone highlighting.

Two examples. With the current lines, `onPageSelected(1)` gives the first tab `viewpager_tab_background_left` with black text, the second `viewpager_tab_background_middle_selected` with white text, the third `viewpager_tab_background_right` with black text, and then hides the keyboard. With the new lines the result is the same, produced by `highlightTab(1)` followed by `hideKeyboard`. `onPageSelected(5)` does nothing before and after. With the new lines, `highlightTab(2)` gives left and middle plain with black text and right selected with white text, and neither the keyboard nor the stored note is touched. `highlightTab(-1)` returns at once.

Beyond this class, the activity still has to call `highlightTab` with the pager's current item after wiring the listener. That is probably one line next to the existing `setOnPageChangeListener` call. Nothing the activity does today breaks, since the constructor and the interface methods keep their signatures.

A test should check three things. For each page from 0 to 2, `onPageSelected` and `highlightTab` should leave the same backgrounds and text colours on the three tabs. `highlightTab` alone should trigger neither `hideKeyboard` nor `showStoredNote`. Out-of-range pages such as -1 and 3 should leave the tabs untouched through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Keeps three tab headers in step with a ViewPager. When a page is selected, its tab gets the
  * "selected" background and white text, while the other two get the plain background and black
- * text. When the scroll state changes, it refreshes the first page at state 0 and the second page
- * at state 1.
+ * text. The same highlighting can be applied on its own, without hiding the keyboard or showing
+ * the stored note, for the page the pager opens on. When the scroll state changes, it refreshes
+ * the first page at state 0 and the second page at state 1.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -23,42 +24,45 @@
         // Page indexes outside 0 to 2 change nothing.
         switch (selectedPage){
             case 0:
-                activity.firstTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                activity.secondTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.thirdTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                activity.firstTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                activity.secondTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.thirdTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+            case 1:
+                highlightTab(selectedPage);
 
                 // Tabs 0 and 1 hide the keyboard; tab 2 shows the stored note.
                 IMSFragmentActivity.hideKeyboard(activity);
                 break;
 
-            case 1:
-                activity.firstTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.secondTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                activity.thirdTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                activity.firstTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.secondTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                activity.thirdTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-
-                IMSFragmentActivity.hideKeyboard(activity);
-                break;
-
             case 2:
-                activity.firstTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.secondTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.thirdTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-                activity.firstTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.secondTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.thirdTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+                highlightTab(selectedPage);
 
                 IMSFragmentActivity.showStoredNote(activity);
                 break;
         }
+    }
+
+    // Gives the page's tab the selected background and white text and the other two tabs the
+    // plain background and black text. Unlike onPageSelected it neither hides the keyboard nor
+    // shows the stored note, so the activity can mark the tab of the page the pager opens on,
+    // which is never reported as selected. Page indexes outside 0 to 2 change nothing.
+    final void highlightTab(int page)
+    {
+        if (page < 0 || page > 2)
+        {
+            return;
+        }
+
+        activity.firstTab.setBackgroundResource(page == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        activity.secondTab.setBackgroundResource(page == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        activity.thirdTab.setBackgroundResource(page == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+
+        activity.firstTab.setTextColor(tabTextColor(page == 0));
+        activity.secondTab.setTextColor(tabTextColor(page == 1));
+        activity.thirdTab.setTextColor(tabTextColor(page == 2));
     }
 
     @Override
@@ -82,4 +86,10 @@
                 break;
         }
     }
+
+    // White text for the selected tab, black for the others.
+    private int tabTextColor(boolean selected)
+    {
+        return activity.getResources().getColor(selected ? android.R.color.white : android.R.color.black);
+    }
 }
